Subscribe, unsubscribe, tag, email, external-id and logout calls on PushNotifications vanish without a trace when no handler is set yet. An app that signs a user in before init has run therefore loses that user's push settings, and nothing sends them later. Calls made before init should take effect once init has a handler, in the order they were made and ahead of any newer call. If init ends without a handler, they should be discarded, and later calls without one should do nothing, as today. Calls made while a handler is set must still reach it immediately.

The six forwarding methods all have the same shape: if impl is not null, the matching method on impl is called, and otherwise nothing happens. There is no else branch, no return value and no message. A caller that comes too early cannot tell that its request went nowhere, and the value it passed is gone when the method returns.

That matters because these calls carry state and are not just momentary events. An email, an external id or a set of tags describes the user from then on, and subscribe or unsubscribe records a choice. The callers treat them that way: LoginUtils subscribes, sends tags and sets the external id as one sequence, and none of those calls looks at whether a handler is ready. If the sequence runs too early, the whole of it is lost.

SharedLogin shows a smaller version of the same problem. It calls unsubscribe, checks isInitialized and calls init if needed, and it also calls setEmail. If unsubscribe comes first while no handler is set, as the sequence suggests, it does nothing, even though init may provide a working handler moments later. I still have to check the exact order in that class, but the facade should not depend on it.

The cure I want is to hold a call that arrives before init and deliver it once init has finished with a handler in place. Asking each caller to check isInitialized and retry would spread the same bookkeeping over every login path. The facade already knows whether impl is set, so it is the natural place for it.

There are two ways to hold the calls. One is to keep the latest value of each kind: one email, one external id, merged tags and a subscription choice. That is compact, but it forces decisions I cannot back up from here, such as whether a logout cancels an earlier subscribe and in which order the kinds should be applied. The other is a queue of the calls themselves, replayed first to last. The handler then sees exactly the sequence it would have seen had it been there, so I choose the queue.

A queue needs a limit, since an app that never gets a handler would otherwise collect calls for its whole life. The end of init is the obvious point to decide. The awaitingInit flag starts true and becomes false there. If impl is set at that moment, the queue is delivered; if not, it is cleared. After that, a call without a handler is dropped just as it is now. The price is that a call made after an init without a handler is still lost, even if a second init succeeds. I accept that, because otherwise nothing would bound the queue.

Delivery belongs at the very end of init, after segmentationTags has been read. By the class comment, init has initialized the stored handler by then, so the held calls do not hit a handler that is still unprepared. It also means that a handler reacting to a held call and asking for the segmentation tags gets the fresh value. If reading the resource throws, awaitingInit stays true and whatever is still held waits for another attempt.

One ordering case needs care. A handler can be stored through setImpl before init has run, and today any call in that window goes straight to it. I keep that, because someone may set up a handler of their own and never call init. But if older calls are still queued, passing the new one straight through would let init replay an old value over it. So forward delivers the held calls first and then runs the new one. Those held calls may then reach a handler before init, which is the same footing the direct call already has.

Take setEmail("a@example.com") with impl null and init not yet run. Under the present lines the test on impl fails and the address is discarded, so a handler that init later prepares never receives it. Under the new lines the call is queued, and the end of init passes "a@example.com" to impl.setEmail. Now add setEmail("b@example.com") after a handler is stored but before init. Today the handler receives only the second address. With the change it receives the first and then the second, so the final value is still the second, and init finds nothing left to replay.

The queued work is a small lambda per method, such as one that calls impl.subscribe(). It has to be a lambda and not a method reference on impl, because a bound method reference evaluates impl when it is created and would throw a NullPointerException in exactly the case I am handling. The lambda reads the static field only when it runs, and both places that run it have checked impl first. This needs a Java 8 language level, which the build probably has but which I should confirm.

I use ConcurrentLinkedQueue and make awaitingInit volatile, because login work may well happen off the main thread while init runs elsewhere. I do not want a lock held while handler code runs. If a call slips into the queue just as init finishes with a handler, the next forwarded call picks it up. Taking entries with poll also covers a handler that calls back into the facade during delivery: the inner call drains what remains and then runs itself, so nothing is delivered twice.

One consequence concerns sendTags. The JSONObject is held by reference, so a caller that altered it between the call and init would change what is sent. LoginUtils hands over the result of getJsonTags and probably does not touch it again, so copying does not seem worth the extra exception handling. The class comment also says that each call does nothing while no handler is set, which stops being true, so it has to describe the holding and the dropping.

Tests should use a recording handler and pin down the sequence, not just the final values. Subscribe, sendTags and setExternalUserId before setImpl and init should arrive once each, in that order, after the handler's own init. A call made between setImpl and init should arrive immediately and behind the held ones. An init without a handler should leave nothing that shows up when a handler is stored later. Since all of this state is static, each case has to run in a fresh class loader or process, or it will inherit awaitingInit from the one before.

@@ -1,7 +1,10 @@
 /*
  * A static facade that forwards subscribe, unsubscribe, tag, email, external-id and logout calls
- * to one shared PushNotificationsHandler. Each of these calls does nothing while no handler is
- * set. setImpl stores the handler. init checks that the OneSignal handler class is on the
+ * to one shared PushNotificationsHandler. A call made before init while no handler is set is held.
+ * Held calls reach the handler, in the order they were made, at the end of init or just before the
+ * next call that finds a handler. If init ends without a handler they are dropped, and from then on
+ * a call does nothing while no handler is set.
+ * setImpl stores the handler. init checks that the OneSignal handler class is on the
  * classpath and clears the handler if it is not; otherwise it initializes whatever handler setImpl
  * stored, so setImpl has to come first for init to reach it. init also reads the segmentation tags
  * resource, and isInitialized requires those tags as well as a handler.
@@ -14,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PushNotifications
 {
     public static final String TAG = "DebugPushNotifications";
@@ -22,6 +28,12 @@
     private static PushNotificationsHandler impl;
 
     private static String segmentationTags;
+
+    // Calls made before init while no handler was set, oldest first.
+    private static final Queue<Runnable> heldCalls = new ConcurrentLinkedQueue<Runnable>();
+
+    // True until init has run once. Calls are only held during that time, which bounds the queue.
+    private static volatile boolean awaitingInit = true;
 
     public static void init(final Context context, String onBackgroundPolicy, PushNotificationsListener listener)
     {
@@ -47,6 +59,14 @@
         // This is read even when no handler exists, so getSegmentationTags returns a value after
         // init either way.
         segmentationTags = context.getString(R.string.one_signal_segmentation_tags);
+
+        awaitingInit = false;
+        if (impl != null) {
+            deliverHeldCalls();
+        } else {
+            // There is no handler to wait for any more.
+            heldCalls.clear();
+        }
     }
 
     public static boolean isInitialized()
@@ -66,50 +86,56 @@
 
     public static void sendTags(JSONObject tags)
     {
-        if (impl != null)
-        {
-            impl.sendTags(tags);
-        }
+        forward(() -> impl.sendTags(tags));
     }
 
     public static void logout()
     {
-        if (impl != null)
-        {
-            impl.logout();
-        }
+        forward(() -> impl.logout());
     }
 
     public static void subscribe()
     {
-        if (impl != null)
-        {
-            impl.subscribe();
-        }
+        forward(() -> impl.subscribe());
 
     }
 
     public static void unsubscribe()
     {
-        if (impl != null)
-        {
-            impl.unsubscribe();
-        }
+        forward(() -> impl.unsubscribe());
     }
 
     public static void setEmail(final String email)
     {
-        if (impl != null)
-        {
-            impl.setEmail(email);
-        }
+        forward(() -> impl.setEmail(email));
     }
 
     public static void setExternalUserId(final String externalUserId)
     {
+        forward(() -> impl.setExternalUserId(externalUserId));
+    }
+
+    private static void forward(Runnable call)
+    {
         if (impl != null)
         {
-            impl.setExternalUserId(externalUserId);
+            // Held calls are older, so they go first and never overwrite a newer value.
+            deliverHeldCalls();
+            call.run();
+        }
+        else if (awaitingInit)
+        {
+            heldCalls.add(call);
+        }
+    }
+
+    // Must only be called while a handler is set, because the held calls use it.
+    private static void deliverHeldCalls()
+    {
+        Runnable call;
+        while ((call = heldCalls.poll()) != null)
+        {
+            call.run();
         }
     }
 
